When the log-in test in LoginFacebookTest fails, its output seldom says what went wrong. The checks of the current screen and of OAUTH_TOKEN fail without any message, a missing user or OTP in the store surfaces as a bare NullPointerException, and the prefilled registration fields are compared as one joined string. Make each of these failures state which step it followed, what was expected and what was found, with every prefilled field identifiable. This matters because one test covers the whole flow from registration to the second log-in. Everything checked today must still be checked.

The test runs a long flow in a single method: log-in, terms, prefilled form, OTP, PIN, log-out and a second log-in. Its value when it breaks depends on how quickly the output points to the broken step. At the moment most of its checks say very little. Each `assertTrue(AppRun.top is ...)` passes a bare boolean, so JUnit throws an AssertionError with no message. The line number in the stack trace tells me which check failed, but nothing tells me which screen was actually on top, and that is the first thing I want to know.

The two reads from `BackendServer.store()` are worse, because they use `!!`. If `user(email)` returns null after `btnConfirm`, or `lastOtp(Registration.PHONE)` returns null, the test ends with a NullPointerException. That looks like a defect in the test code, although the likely cause is that the form was not accepted and nothing reached the store. A user without `_fbId` probably ends the same way, since `asString` is called directly on the result of the lookup.

The prefilled form has a different weakness. The three fields are joined with spaces and compared with one string. The check itself is sound, but for two strings JUnit raises a ComparisonFailure that shortens the parts they share. If `edtLname` arrives empty, the only trace of it is two adjacent spaces between the first name and the email, with no field named. The reader has to work out which of the three values moved or disappeared.

For the screens I want one small helper, `assertTop`, with a reified type parameter and a description of the preceding step. It reads `AppRun.top` once, tests it with `is` exactly as the present checks do, and puts both the expected class name and the found activity into the message. Adding a literal message to each `assertTrue` would also work, but the same expression for the found activity would then be repeated four times. Comparing classes with `assertEquals` would print both sides for free, but it would reject a subclass that `is` accepts, and I do not want to change what passes.

Suppose the second press of `btnLoginFacebook` leaves `LoginActivity` on top. Today the result is an AssertionError whose message is null. With the helper, the message begins "After btnLoginFacebook for the registered account: expected MainActivity on top, found" and ends with the activity's own string form, which by default holds its class name. The other `MainActivity` check, which follows the PIN loop, carries a different step text, so the two can be told apart from the message alone.

For the store reads I replace `!!` with an elvis operator that calls a second helper, `failMissing`, whose return type is `Nothing`. The compiler therefore still treats the user and the OTP as non-null afterwards. If `lastOtp` returns null, the present line throws a NullPointerException that mentions neither the OTP nor the phone. The new line throws an AssertionError that starts with "No OTP for the phone", gives the value of `Registration.PHONE`, names `btnConfirm` as the last step and adds the activity on top. I include that activity because a form still on top suggests that the confirmation was refused. For `_fbId` I use a safe call, so an absent entry becomes an ordinary comparison of "777" with null, under a message that names the field and the user.

For the form I compare two maps keyed by the field names. JUnit prints maps in full, so an empty `edtLname` shows up as `edtLname=` followed by nothing, next to the complete expected map. Three separate assertions would name the field too, but the first failure would hide the other two, and swapped names are easier to recognise when all values are printed together. I take the expected first and last name from the `facebook.test.name` property, so that the account's name is not repeated in the check. This relies on the name consisting of two words separated by one space, which the present joined comparison already suggests.

The `OAUTH_TOKEN` check becomes an `assertNotNull` with a message, which needs one more import. It accepts exactly what the present comparison with null accepts, so an empty token would still pass. I leave that alone, because a stricter rule is a separate decision.

No new test case is needed, since the outcomes being pinned down are the same: the screen after each step, the three prefilled values, the stored "777", the OTP and the token. What changes for a reader is only the kind and text of a failure, most visibly that a missing user or OTP is now an assertion failure and no longer a NullPointerException. The messages are worth checking once by hand, by temporarily expecting a wrong activity and by asking the store for an unknown phone number.

@@ -18,6 +18,7 @@
 import com.telnonex.healthpassport.register.Registration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,19 @@
         listOf("id", "name", "email").forEach { System.clearProperty("facebook.test.$it") }
     }
 
+    /** Checks that a [T] is on top after [step]; a failure names the activity found instead. */
+    private inline fun <reified T> assertTop(step: String) {
+        val top = AppRun.top
+        assertTrue("After $step: expected ${T::class.java.simpleName} on top, found $top", top is T)
+    }
+
+    /**
+     * Fails because [what] is not in the backend's store. The activity on top is named as well, as
+     * it shows how far the app got.
+     */
+    private fun failMissing(what: String, step: String): Nothing =
+        throw AssertionError("No $what in the store after $step; on top is ${AppRun.top}")
+
     /**
      * An account the server does not know goes to registration with the Facebook fields filled in;
      * once registered with it, a Facebook log-in right after a log-out from Home goes through to Main.
@@ -54,19 +68,33 @@
         AppRun.init()
         AppRun.launch()
         AppRun.click(R.id.btnLoginFacebook)
-        assertTrue(AppRun.top is TermActivity)
+        assertTop<TermActivity>("btnLoginFacebook for an unknown account")
         Registration.acceptTerms()
-        assertEquals("Niran Suk $email", listOf(R.id.edtFname, R.id.edtLname, R.id.edtEmail)
-            .joinToString(" ") { AppRun.find<TextView>(it).text.toString() })
+        val (firstName, lastName) = System.getProperty("facebook.test.name").split(" ")
+        // Both sides are maps, so that a failure prints every field under its name.
+        val prefilled = mapOf(
+            "edtFname" to R.id.edtFname,
+            "edtLname" to R.id.edtLname,
+            "edtEmail" to R.id.edtEmail
+        ).mapValues { (_, id) -> AppRun.find<TextView>(id).text.toString() }
+        assertEquals(
+            "Registration fields prefilled from the account",
+            mapOf("edtFname" to firstName, "edtLname" to lastName, "edtEmail" to email),
+            prefilled
+        )
         AppRun.type(R.id.edtId, "1234567890123")
         AppRun.type(R.id.edtPhone, Registration.PHONE)
         Registration.pickFirst(R.id.ctlNationality)
         AppRun.type(R.id.edtPassword, "Secret12")
         AppRun.type(R.id.edtPasswordConf, "Secret12")
         AppRun.click(R.id.btnConfirm)
-        assertEquals("777", BackendServer.store().user(email)!!["_fbId"].asString)
+        val user = BackendServer.store().user(email)
+            ?: failMissing("user $email", "btnConfirm")
+        assertEquals("_fbId of the user $email", "777", user["_fbId"]?.asString)
         // The OTP is looked up under the phone number, not under the email.
-        AppRun.pin(BackendServer.store().lastOtp(Registration.PHONE)!!)
+        val otp = BackendServer.store().lastOtp(Registration.PHONE)
+            ?: failMissing("OTP for the phone ${Registration.PHONE}", "btnConfirm")
+        AppRun.pin(otp)
         AppRun.click(R.id.btnOk)
         AppRun.click(R.id.btnNext)
         // Creating the PIN asks for it and then for its confirmation.
@@ -74,13 +102,16 @@
             AppRun.pin(Registration.PIN)
             AppRun.click(R.id.btnOk)
         }
-        assertTrue(AppRun.top is MainActivity)
+        assertTop<MainActivity>("the PIN and its confirmation")
 
         AppRun.click(R.id.btnLogout)
-        assertTrue(AppRun.top is LoginActivity)
+        assertTop<LoginActivity>("btnLogout")
         AppRun.click(R.id.btnLoginFacebook)
-        assertTrue(AppRun.top is MainActivity)
+        assertTop<MainActivity>("btnLoginFacebook for the registered account")
         // The second log-in leaves an OAUTH_TOKEN in the preferences.
-        assertTrue(AppRun.prefs().getString("OAUTH_TOKEN", null) != null)
+        assertNotNull(
+            "No OAUTH_TOKEN in the preferences after the second log-in",
+            AppRun.prefs().getString("OAUTH_TOKEN", null)
+        )
     }
 }
